An installation carries its file, order, instructions and restart flag only as separate nullable values. Anyone who wants to tell a person how to carry out an update has to assemble the text themselves, and can easily miss a restart or run installations in the wrong sequence. We want readable installation steps, both for one installation and for several together: what is installed or reinstalled, numbered non-blank instructions, and a closing restart step where required. Several installations should follow their order, with unordered ones last, and that sequence should also be available by itself. Existing accessors and the JSON must not change.

The class today is a holder. It keeps the path, the file name, the order, the instructions and the restart flag, gives each one a getter and setters, and stops there. Together these values describe something a person has to do, yet nothing in the class puts them together. The header comment names toString as the only textual form, and a dump of all eight fields, one per line, suits a log better than a user.

The gap matters because the assembly has several small traps. Every field starts out null, the instruction list included, so a caller that loops over getInstructions on a fresh object fails. The restart flag is a Boolean that may be null, so unboxing it in a condition fails too. The order is an Integer that may be null, which rules out a plain comparison. Each caller would have to get all of that right separately, and a forgotten restart step produces no error at all.

So I want the class to produce the guide itself, since it owns all the inputs. One public method describes a single installation, and a static one of the same name takes a collection. The sorted list is public as well, because a caller that runs the installations instead of describing them needs the same sequence and should not have to derive it a second time.

I considered bending toString into this shape and decided against it. Its output is a field dump that names every value, nulls included, and somebody may rely on that in logs. A guide has the opposite goal: it leaves out what is absent and adds words that are not in the data. The two belong in separate methods.

I also considered implementing Comparable. The header says equals covers eight fields, whereas the sequence depends on one, so two different installations with order 1 would compare as zero while being unequal. Sorted sets would then silently drop one of them. A private comparator behind inInstallOrder avoids making that promise for the type.

The comparator places lower orders first and a missing order last. If I pass installations with orders 2, null and 1, the result is 1, 2, null. A missing order says nothing about urgency, so letting it jump ahead of an installation with an explicit place would be the riskier guess. Collections.sort is stable, so equal orders, or several missing ones, keep the sequence in which the caller supplied them. The method sorts a new list, and the caller's collection is left as it was.

Null elements deserve a decision. SoftwareUpdateItem holds one installation and returns it from getInstallation, so a natural way to build the collection is to gather that value from a number of items. An item without an installation probably yields null there. I skip such entries, because there is nothing to install and nothing to say. A null collection is different: it is a caller's mistake, and it still fails with a NullPointerException from the loop.

The heading needs a name for the thing being installed. With path "/updates" and file name "main.bin" it reads "Install /updates/main.bin", and with the reinstall flag true the verb becomes "Reinstall". The class does not settle whether the path is a folder or already includes the file, so I accept both: a path of "/updates/main.bin" with the same file name is used as it stands and the name is not repeated. What real data carries should still be checked, but neither answer gives a wrong heading.

Separators need the same tolerance. If the path contains a backslash and no slash, the join uses a backslash, so "C:\updates" and "main.bin" become "C:\updates\main.bin". Otherwise it uses a slash, and a path that already ends in the chosen separator does not receive a second one. When only one of the two values is set, that value alone is the name, and when both are missing or blank the heading falls back to "Install software update".

For the steps, take instructions holding "Connect the device.\nWait for the drive." and a second entry of two spaces, with the restart flag true. Today a caller gets both entries back from the getter and the flag from another one, and has to combine them. The new text under the heading is " 1. Connect the device.", then "    Wait for the drive." and then " 2. Restart the device." The blank entry neither prints nor uses up a number, and the stored list still contains it, because the steps are gathered into a list of their own.

The indentation comes from the existing formatFieldValue helper, whose comment promises that every line but the first is indented by four spaces. A step number padded to two characters, followed by a period and a space, is also four wide, so continuation lines sit directly under the text of the step. This holds up to step 99; from 100 on the alignment is off by one column, which I accept.

The restart step comes last within its own installation, and it is not gathered into a single restart at the very end. The flag belongs to each installation, and a later one may well depend on the device having come back up. Only true adds the step; null and false both mean none. If the instructions already mention a restart in their own words, the guide says it twice. Detecting that in free text would be guesswork, and a repeated restart does less harm than a missing one.

I leave two flags out of the guide. Nothing in the class says what a reader should do differently for a delta, and whether an installed product means the installation can be skipped is equally open. Dropping an installation on a guess would be worse than listing it. Nor does the JSON change: no instance field is added, no key is touched, and Gson leaves static fields out by default, so the new constants stay out of the output. The fixed words are English, so a caller that needs another language still has the getters and the sorted list.

Tests should pin down the complete text of the example above, since spacing and numbering are the substance of the feature. Beyond that I would cover a fresh object, which gives only the fallback heading; the sort with orders 2, null and 1, including two equal orders and a null element; the path cases with slash, backslash, trailing separator and file name already included; and an empty collection, which gives an empty string. Two installations in one guide should be separated by exactly one blank line. One last check is that producing a guide leaves the instruction list as it was.

@@ -4,20 +4,54 @@
  * setter that returns this for chaining, and a void setter that writes the same field.
  * addInstructionsItem builds the instruction list one item at a time. equals and hashCode cover
  * the same eight fields, and toString prints them one per line through formatFieldValue.
+ * formatGuide turns the data into text for the person doing the update: a heading, the numbered
+ * instructions and a restart step, for one installation or for several in install order.
  */
 package com.garmin.health;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A device software update installation
+ *
+ * <p>Several installations can be carried out together. inInstallOrder puts them in sequence, and
+ * formatGuide describes the steps a person has to follow for each of them.
 */
 public class DeviceSoftwareUpdateInstallation {
   /**
+   * Names the installation in a guide when neither a path nor a file name is set.
+   */
+  private static final String UNNAMED_TARGET = "software update";
+
+  /**
+   * Closes the steps of an installation that requires a restart.
+   */
+  private static final String RESTART_STEP = "Restart the device.";
+
+  /**
+   * Lowest order first, installations without an order last. This is not the natural ordering of
+   * the class, because installations that differ in other fields can share an order.
+   */
+  private static final Comparator<DeviceSoftwareUpdateInstallation> INSTALL_ORDER =
+      new Comparator<DeviceSoftwareUpdateInstallation>() {
+        @Override
+        public int compare(DeviceSoftwareUpdateInstallation left, DeviceSoftwareUpdateInstallation right) {
+          if (left.order == null || right.order == null) {
+            // false sorts before true, so the side that has an order comes first.
+            return Boolean.compare(left.order == null, right.order == null);
+          }
+          return left.order.compareTo(right.order);
+        }
+      };
+
+  /**
    * The SerializedName key, not the Java field name, decides the JSON name, so renaming a field
    * leaves the JSON unchanged but editing a key does not.
    */
@@ -33,6 +67,9 @@
   @SerializedName("fileName")
   private String fileName = null;
 
+  /**
+   * Place in the sequence of installations, lowest first; null sorts after every set order.
+   */
   @SerializedName("order")
   private Integer order = null;
 
@@ -42,6 +79,9 @@
   @SerializedName("instructions")
   private List<String> instructions = null;
 
+  /**
+   * Only true adds a restart step to the guide; null counts as no restart.
+   */
   @SerializedName("isRestartRequired")
   private Boolean isRestartRequired = null;
 
@@ -90,6 +130,15 @@
     return isReinstall;
   }
 
+  /**
+   * First line of the guide, e.g. "Reinstall /updates/main.bin". Never empty.
+   */
+  private String formatGuideHeading() {
+    String action = Boolean.TRUE.equals(isReinstall) ? "Reinstall" : "Install";
+    String target = formatFilePath();
+    return action + " " + (target == null ? UNNAMED_TARGET : target);
+  }
+
   public void setIsReinstall(Boolean isReinstall) {
     this.isReinstall = isReinstall;
   }
@@ -100,6 +149,29 @@
   public void setPath(String path) {
         this.path = path;
     }
+
+  /**
+   * Joins path and fileName for display. A value that is missing or blank is left out; the result
+   * is null when both are.
+   */
+  private String formatFilePath() {
+    if (isBlank(fileName)) {
+      return isBlank(path) ? null : path;
+    }
+    if (isBlank(path)) {
+      return fileName;
+    }
+    // Follow the separator the path already uses, and fall back to a slash.
+    char separator = path.indexOf('\\') >= 0 && path.indexOf('/') < 0 ? '\\' : '/';
+    // The path may already include the file, in which case the name is not repeated.
+    if (path.equals(fileName) || path.endsWith(separator + fileName)) {
+      return path;
+    }
+    if (path.charAt(path.length() - 1) == separator) {
+      return path + fileName;
+    }
+    return path + separator + fileName;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
@@ -168,6 +240,25 @@
     return order;
   }
 
+  /**
+   * Returns the given installations in the sequence they are meant to be carried out: lowest order
+   * first, those without an order last. Equal orders keep the sequence they were passed in, and
+   * null elements are skipped.
+   * @param installations the installations to arrange; the collection itself is not changed
+   * @return a new list
+   */
+  public static List<DeviceSoftwareUpdateInstallation> inInstallOrder(
+      Collection<DeviceSoftwareUpdateInstallation> installations) {
+    List<DeviceSoftwareUpdateInstallation> ordered = new ArrayList<DeviceSoftwareUpdateInstallation>();
+    for (DeviceSoftwareUpdateInstallation installation : installations) {
+      if (installation != null) {
+        ordered.add(installation);
+      }
+    }
+    Collections.sort(ordered, INSTALL_ORDER);
+    return ordered;
+  }
+
   public void setOrderValue(Integer order) {
     this.order = order;
   }
@@ -220,6 +311,26 @@
   public DeviceSoftwareUpdateInstallation setInstructions(List<String> instructions) {
     this.instructions = instructions;
     return this;
+  }
+
+  /**
+   * Collects the steps of the guide: the instructions that hold text, then the restart if one is
+   * required. The result is a separate list, so the held instructions stay as they are.
+   */
+  private List<String> collectGuideSteps() {
+    List<String> steps = new ArrayList<String>();
+    if (instructions != null) {
+      for (String instruction : instructions) {
+        // A blank entry would otherwise show up as a number with nothing to do.
+        if (!isBlank(instruction)) {
+          steps.add(instruction.trim());
+        }
+      }
+    }
+    if (Boolean.TRUE.equals(isRestartRequired)) {
+      steps.add(RESTART_STEP);
+    }
+    return steps;
   }
 
   public DeviceSoftwareUpdateInstallation addInstructionsItem(String instructionsItem) {
@@ -249,6 +360,45 @@
 
 
   /**
+   * Describes this installation for the person carrying it out: a heading line followed by one
+   * numbered entry per step. Without any steps only the heading is returned.
+   * @return the guide, without a trailing newline
+   */
+  public String formatGuide() {
+    StringBuilder sb = new StringBuilder(formatGuideHeading());
+    int number = 1;
+    for (String step : collectGuideSteps()) {
+      // The padded number, period and space take four columns, which is also the indent that
+      // formatFieldValue gives to the further lines of a step.
+      sb.append("\n").append(number < 10 ? " " : "").append(number).append(". ");
+      sb.append(formatFieldValue(step));
+      number++;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Describes several installations in install order, separated by blank lines. The numbering
+   * starts again at 1 for each installation.
+   * @param installations the installations to describe; null elements are skipped
+   * @return the guide, empty when there is nothing to install
+   */
+  public static String formatGuide(Collection<DeviceSoftwareUpdateInstallation> installations) {
+    StringBuilder sb = new StringBuilder();
+    for (DeviceSoftwareUpdateInstallation installation : inInstallOrder(installations)) {
+      if (sb.length() > 0) {
+        sb.append("\n\n");
+      }
+      sb.append(installation.formatGuide());
+    }
+    return sb.toString();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
